The themed rows, boxes and the loading placeholder paint their background from the theme palette, but plain text inside them takes whatever content colour happens to surround them. When the two disagree, for example a dark palette under a black content colour, the text all but disappears. The spinner has the same problem when the accent is close to the background. Text, buttons and spinners on these surfaces should always be legible, preferring the theme's own colours. Colours that already read well, and colours a caller sets explicitly on its own text, must stay as they are.

CenteredBox and ContentRow both fill themselves with the palette's secondary background and then simply call their content. Nothing between the fill and the content says anything about colour. A Material text with no colour of its own falls back to the ambient content colour, which is set by whatever surface lies further out and has no link to LocalThemePalette.

ButtonCard shows this directly. Its title is a bare Text with only a text argument, drawn inside CenteredBox, and its button bar sits in a second box filled with the primary background, again with no content colour to match. The header comment says LabeledRow and SectionHeading build on ContentRow, so they probably inherit the same weakness. The cause is one missing step at the surface, not a mistake in any single text.

Take a palette whose secondary background is 0xFF121212 while the ambient content colour is black. Today the title comes out black on that surface. By the WCAG formula this is a contrast of about 1.12 to 1, where body text should reach 4.5 to 1. The reverse, a light palette inside a dark screen with white content, fails in the same way.

I could set a colour on each Text, but that only mends the texts in this file. CenteredBox and ContentRow accept arbitrary content, so every caller would have to remember the same thing, and the next component built on them would start out broken. Providing LocalContentColor at the surface fixes the texts here and whatever callers put inside, including icons, which read the same local.

The next question is which colour to provide. Forcing one fixed colour would be simple, but it would recolour every screen where the ambient colour is already fine. I prefer to measure first, and contrastRatio already exists for that. So the rule in readableColorOn goes in order: keep the preferred colour if it reaches the minimum, otherwise use the palette's secondary text colour if that does, otherwise use black or white, whichever contrasts more.

The middle step is there to stay within the theme. LocalThemePalette.current.text.secondary is a colour the palette already offers for text, so it should normally suit the palette's own backgrounds. It may look a little muted for a label, and I accept that, because it is reached only when the ambient colour is illegible, and a muted theme colour sits better on a themed row than pure white.

With the 0xFF121212 surface, a black ambient colour and a secondary text colour of 0xFFB0B0B0, black measures about 1.12 and is rejected, while the grey measures about 8.6 and is chosen. If the secondary text colour were 0xFF444444 instead, it would reach only about 1.9, so the last step decides, and white wins at roughly 18.7. On a white surface with black ambient content the ratio is 21, so black passes straight through and nothing changes on screen.

The last step needs no further check. On any opaque surface the ratios for black and for white multiply to 21, so the larger is at least the square root of that, about 4.58. That clears the 4.5 minimum for text and the 3 minimum for graphics. Only someone who passes a stricter minimum could still fall short, and even then they get the better of the two extremes.

The loading placeholder needs the rule in another form. Its spinner takes the palette accent explicitly, so an ambient colour has no effect on it. I apply readableColorOn to the accent there, with the lower minimum of 3 that WCAG sets for graphical objects, so that an accent that is merely a little soft survives. An accent of 0xFFFFEB3B on a white background measures about 1.2 and is replaced today's way of drawing it being close to invisible; a stronger accent is kept. The box still keeps its height and fill when force is false, so the layout does not move.

Unspecified colours need care, because they carry no components to measure. An unspecified background paints nothing, so there is no surface to judge against, and I return the preferred colour untouched. An unspecified preferred or fallback colour is skipped, so the choice moves on to the next candidate. Without that, a theme that leaves one slot unset could feed a meaningless value into the luminance calculation.

A translucent background is the other awkward case, since its real appearance depends on what lies underneath, and a row does not know that. I treat it as opaque by handing contrastRatio the background as both overlay and base, with an overlay alpha of 1. That is an approximation for faint tints and exact for the ordinary opaque palette. A translucent content colour needs no such compromise, because contrastRatio judges the content as drawn over that surface.

The provider wraps the content inside the Box and Row and does not surround them. It emits no layout node, so modifiers such as weight and align from the enclosing scope keep working for the caller's content, and padding and alignment are unaffected. I read the background once into a local and use it for both the fill and the measurement, so the two cannot drift apart. The choice costs a handful of arithmetic operations, so I do not remember it; a recomposition that gives the same colour leaves readers alone anyway.

What callers notice is limited to colour. Content that names its own colour is not affected, and neither is text whose style carries a colour, since both win over the ambient value. That also marks the limit of this work: if the app's default text style sets a colour, it still has to be checked separately. ButtonBar probably chooses some of its own colours, and those stay too; only the parts that follow the ambient colour respond. No signature changes, so existing calls keep compiling.

Tests can mostly target readableColorOn, which is a plain function and visible within the module. They should pin black on white returning black, black on 0xFF121212 returning a legible fallback, a weak fallback giving white, an unspecified background returning the preferred colour, and an accent between 3 and 4.5 being kept at the graphics minimum but not at the text one. One Compose test that reads LocalContentColor inside ContentRow under a mismatched palette would then show that the surfaces really apply the rule.

@@ -4,7 +4,8 @@
  * LocalThemePalette, and a tip panel faded in by a LaunchedEffect. BoxedContent feeds
  * SelectableChipRow, LabeledRow and SectionHeading build on ContentRow, and ButtonCard builds on
  * CenteredBox. Alongside sit guards that throw on null, empty or wrongly staged AdSession input, a
- * suspend wait for the STARTED lifecycle state, a WCAG-style contrast ratio and a per-screen
+ * suspend wait for the STARTED lifecycle state, a WCAG-style contrast ratio, the choice of a
+ * legible content colour for the themed surfaces that is built on that ratio, and a per-screen
  * ad-slot rule.
  */
 package app.ui.components2
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -159,16 +162,23 @@
     }
 }
 
+/**
+ * Box on the palette's secondary background. Content that sets no colour of its own is drawn in one
+ * that is legible on that background.
+ */
 @Composable
 fun CenteredBox(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    val surface = LocalThemePalette.current.background.secondary
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .background(LocalThemePalette.current.background.secondary)
+            .background(surface)
             .padding(horizontal = 16.dp, vertical = 7.dp),
     ) {
-        content()
+        ReadableContent(surface) {
+            content()
+        }
     }
 }
 
@@ -187,29 +197,39 @@
                 Text(text = title)
             }
         }
+        val barSurface = LocalThemePalette.current.background.primary
         // The outer 7.dp bottom padding sits outside the primary background, leaving a gap below
         // the button bar.
         Box(
             modifier = Modifier
                 .padding(bottom = 7.dp)
-                .background(LocalThemePalette.current.background.primary)
+                .background(barSurface)
                 .padding(top = 8.dp, bottom = 1.dp),
         ) {
-            ButtonBar(state = state, onButtonTap = onButtonTap)
-        }
-    }
-}
-
+            ReadableContent(barSurface) {
+                ButtonBar(state = state, onButtonTap = onButtonTap)
+            }
+        }
+    }
+}
+
+/**
+ * Row on the palette's secondary background. Content that sets no colour of its own is drawn in one
+ * that is legible on that background.
+ */
 @Composable
 fun ContentRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    val surface = LocalThemePalette.current.background.secondary
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
-            .background(LocalThemePalette.current.background.secondary)
+            .background(surface)
             .padding(horizontal = 16.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        ReadableContent(surface) {
+            content()
+        }
     }
 }
 
@@ -254,18 +274,27 @@
     force: Boolean,
     height: Dp = 18.dp,
 ) {
+    val palette = LocalThemePalette.current
+    val surface = palette.background.secondary
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
             .height(height)
-            .background(LocalThemePalette.current.background.secondary),
+            .background(surface),
     ) {
         // With force false the box still keeps its height and background, so the layout does not
         // jump when the spinner appears.
         if (force) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
-                color = LocalThemePalette.current.accent,
+                // The accent is kept unless it sinks into the surface; a spinner needs less
+                // contrast than text does.
+                color = readableColorOn(
+                    background = surface,
+                    preferred = palette.accent,
+                    fallback = palette.text.secondary,
+                    minRatio = MIN_GRAPHIC_CONTRAST,
+                ),
             )
         }
     }
@@ -361,6 +390,48 @@
     }
 }
 
+// WCAG AA minimums for body text and for graphics such as a progress indicator.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_GRAPHIC_CONTRAST = 3f
+
+// Gives [content] an ambient content colour that is legible on [background]. It adds no layout node,
+// so modifiers from the enclosing RowScope or BoxScope keep working inside.
+@Composable
+private fun ReadableContent(background: Color, content: @Composable () -> Unit) {
+    val readable = readableColorOn(
+        background = background,
+        preferred = LocalContentColor.current,
+        fallback = LocalThemePalette.current.text.secondary,
+    )
+    CompositionLocalProvider(LocalContentColor provides readable, content = content)
+}
+
+/**
+ * Returns [preferred] if it reaches [minRatio] on [background], else [fallback] if that does, else
+ * black or white, whichever contrasts more.
+ *
+ * [background] is treated as opaque, since what lies beneath a translucent one is not known here.
+ */
+internal fun readableColorOn(
+    background: Color,
+    preferred: Color,
+    fallback: Color,
+    minRatio: Float = MIN_TEXT_CONTRAST,
+): Color {
+    // An unspecified background paints nothing, so there is no surface to measure against.
+    if (background == Color.Unspecified) return preferred
+
+    fun ratioOf(content: Color): Float =
+        contrastRatio(overlay = background, content = content, base = background, overlayAlpha = 1f)
+
+    // Unspecified colours have no components to measure, so they are passed over.
+    if (preferred != Color.Unspecified && ratioOf(preferred) >= minRatio) return preferred
+    if (fallback != Color.Unspecified && ratioOf(fallback) >= minRatio) return fallback
+
+    // The two ratios multiply to 21, so the larger is at least about 4.58 and clears both minimums.
+    return if (ratioOf(Color.Black) >= ratioOf(Color.White)) Color.Black else Color.White
+}
+
 // Contrast between [content] and [overlay] drawn with [overlayAlpha] over [base].
 fun contrastRatio(overlay: Color, content: Color, base: Color, overlayAlpha: Float): Float {
     // The overlay at overlayAlpha is blended onto base to give the effective background, then
